Paging stalls once the list behind the scroll listener shrinks. After a reload empties it, no further page is requested until the list outgrows its old size. An emptied list should page again like a new one, and a partly shortened list should wait only for growth beyond its present size.

The loading flag is cleared only when totalItemCount is greater than previousTotal, and nothing in that check allows for a count that goes down. previousTotal therefore acts as a high-water mark. Once a longer list has been recorded, a shorter one has to climb past the old figure before the listener believes that a page has arrived, and until then further requests stay blocked. The page number has the same flaw: it keeps counting from the old list although the content has started over.

I want to compare the fresh count with previousTotal before the growth check and bring the record down whenever the count is lower. An empty list is the one unambiguous sign of a restart, so only there do I also put currentPage back to 1 and loading back to true, which makes the first batch of the new content merely get recorded. Restarting the page on every drop would be simpler, but deleting a single row would then make the listener ask again for pages it already has.

Take 60 recorded items with loading true. The list is emptied and 20 items come in. Today 20 > 60 is false, so loading stays true. With the change, the call that sees 0 sets previousTotal to 0, and the later 20 > 0 clears the flag. Now take 60 items, three of them removed, and a last page of three. Today 60 > 60 is false; with the record lowered to 57, 60 > 57 clears it.

The empty state has to be seen by onScrolled, which RecyclerView also calls after a layout that changes the visible range. A swap straight from 60 to 20 items counts as a partial shrink: the page number carries on, and a pending load waits for growth past 20. One cost is that restoring a removed row during a load now looks like an arrived page. Tests should pin down the emptied and refilled list, including the restarted page number, and a removal during loading that keeps its page number. The header comment needs to state the new rule too.

@@ -2,7 +2,9 @@
  * Drives paging of a RecyclerView with a LinearLayoutManager: on each scroll it reads item counts
  * from the manager and calls the subclass's onLoadMore with the next page number when the end of
  * the list comes near. The loading flag blocks further requests until the item count grows past
- * the count recorded last time.
+ * the count recorded last time. When the list shrinks, the recorded count follows it down, and a
+ * list that has been emptied starts over: once it is filled again, the next request asks for
+ * page 2.
  */
 package biz.i20.campuzcore.util.extensions;
 
@@ -47,6 +49,17 @@
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
+        // A shorter list must not be measured against the old, larger count. If it only lost some
+        // items, the page number still holds; if it is empty, its content is being loaded afresh
+        // and paging returns to its initial state.
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
+            if (totalItemCount == 0) {
+                currentPage = 1;
+                loading = true;
+            }
+        }
+
         // A grown item count means the previous page has arrived
         if (loading) {
             if (totalItemCount > previousTotal) {
